The fallback to the regular login screen is written out three times in OneKeyLogin: the "other way" link, a token failure and tryOneKeyLogin each build the LoginActivity intent and repeat the bare request code 1002. The hosting activities' onActivityResult depends on that number, so the three copies can drift apart. The fallback should be defined once, with the request code named, and behave exactly as it does today.

When one-key login is unavailable or the other-way link is chosen, the class opens LoginActivity for a result. The otherWayView click listener in buildAuthView does this before calling closeOauthPage. The onTokenFailureResult callback does it inside a try/catch that prints any exception. The else branch of tryOneKeyLogin does it after a pre-login that has failed or not yet answered. All three build `new Intent(context, LoginActivity.class)`, cast context to Activity and pass the literal 1002. Both MainActivity variants create the helper with `this`, and their onActivityResult probably looks for that same code. A change to the fallback, such as a different code or extra intent data, would have to be made in three places, and missing one would silently break result handling for that path only.

I will add a private constant LOGIN_REQUEST_CODE with value 1002 next to CHECK_CODE, and a private openLoginScreen method at the end of the class that builds the intent and calls startActivityForResult with that constant. All three sites will call it. A static helper that takes an Activity would also work, but every site already relies on the context field being an Activity. An instance method keeps that one cast in one place and matches how the rest of the class reads context. I am leaving CHECK_CODE alone because it is a different value and may be used elsewhere.

Each call site keeps its surroundings. The other-way listener still opens the login screen first and then closes the authorization page, so the result still goes to the hosting activity. onTokenFailureResult keeps its try/catch, so a failed cast or start is still only printed there. tryOneKeyLogin still has no guard, as before. Inside the anonymous listener and callback classes, the unqualified openLoginScreen call resolves to the outer instance, just as their current references to context do. The comments that describe these paths still speak of request code 1002, which remains correct because that is the constant's value.

Two examples. Today, a token failure with any message runs startActivityForResult(intent for LoginActivity, 1002). Afterwards it reaches the same call through openLoginScreen, with LOGIN_REQUEST_CODE, which is 1002. Today, tryOneKeyLogin with preLoginSuccess false opens LoginActivity with 1002, and with true it calls showAuthPage. Both outcomes stay the same, and only the false branch now delegates to the helper.

A test under a framework that records started activities, such as Robolectric, should drive all three paths: tryOneKeyLogin with no successful pre-login, the token failure callback, and a click on the other-way view. In each case it should assert that the next activity started for a result is LoginActivity with request code 1002. For the click it should also confirm that the authorization page is closed after the launch.

@@ -48,6 +48,8 @@
     private static final String TAG = "y0";
     Context context;
     private static final int CHECK_CODE = 1;
+    /** Request code of the fallback LoginActivity, checked by the hosting activity's onActivityResult. */
+    private static final int LOGIN_REQUEST_CODE = 1002;
     /**
      * Written only by the pre-login callbacks, which arrive asynchronously, so it stays false
      * until the SDK reports success and tryOneKeyLogin uses the regular login screen before that.
@@ -105,8 +107,7 @@
             @Override
             public void onClick(View view) {
                 RichLogUtil.e("退出页面");
-                Intent intent = new Intent(context, LoginActivity.class);
-                ((Activity)context).startActivityForResult(intent, 1002);
+                openLoginScreen();
                 RichAuth.getInstance().closeOauthPage();
             }
         });
@@ -243,8 +244,7 @@
             public void onTokenFailureResult(String msg) {
                 RichLogUtil.e("onTokenFailureResult" + msg);
                 try {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    ((Activity)context).startActivityForResult(intent, 1002);
+                    openLoginScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -374,8 +374,16 @@
         if(preLoginSuccess)
             showAuthPage();
         else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            ((Activity)context).startActivityForResult(intent, 1002);
+            openLoginScreen();
         }
     }
+
+    /**
+     * Opens the regular LoginActivity for a result with request code 1002, the fallback used
+     * whenever one-key login is unavailable or abandoned.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        ((Activity)context).startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
 }
